When the drives are refreshed while the filter drop-down is open, closing it makes the combo box jump to the first entry. The entry the user had selected, or has just picked in the open list, is lost, and the drives stay highlighted for the old entry while the box names another.

The selection should survive the refresh whenever the entry still exists, and otherwise the highlighting should follow the entry that is shown. If a refresh leaves drives but no entry to choose, highlighting should simply be cleared instead of failing with a NullPointerException.

The panel deliberately holds back a new combo model while the popup is visible, so that the list does not change under the user's pointer. The newest model waits in m_SavedComboBoxModel and both closing callbacks, popupMenuCanceled and popupMenuWillBecomeInvisible, install it. The weakness is in how they do that: each clears m_BlockDropDownMenuUpdates and calls updateComboBoxModel with null as the previous value, and the comment there says that null skips restoring a selection.

With nothing deferred, null is harmless, because the model going in is the one already there and it carries its own selection. With a deferred model it is not. updateFilter builds a DefaultComboBoxModel from an array, and that constructor selects the first element. Installing it without a previous value therefore shows the first entry, whatever was selected before. updateFilter does pass m_ComboBox.getSelectedItem(), but while the popup is open the call only records the model, so that value is dropped.

The highlighting goes wrong along with it. The comment in updateFilter notes that updateComboBoxModel suspends the item listener that would otherwise redraw, which is why updateFilter redraws explicitly afterwards. The closing callbacks do not, so after a deferred swap the box can name one entry while the drives are still marked for another. PhysicalViewPanel drives this panel through resetFilter, addDrives and updateFilter, so a refresh that arrives while the user has the list open is probably enough to trigger it.

Take entries X, Y and Z with Y selected and highlighting on. The user opens the list, and a refresh produces a model whose array order is W, X, Y, Z. Today, closing the popup installs that model with null, so the box shows W and the drives remain marked for Y. With the new lines the callback finds that the installed model is not the saved one, reads Y from the box, hands it over as the previous value and then redraws, so box and drives both say Y. If the refreshed model is only W, X and Z, Y cannot be restored, the first entry W is chosen, and the redraw marks the drives for W.

I considered remembering the selection in updateFilter at the moment the model is deferred, in a field next to m_SavedComboBoxModel. That would be wrong for the commonest way of closing a popup, which is to pick something. Swing sets the selected item first and hides the popup afterwards, so a value stored at refresh time would overwrite the user's fresh choice. Reading the selection at closing time covers both cases: the old entry if the user picked nothing, the new one if they did.

Both callbacks need the same behaviour, so I move it into one private method, installSavedModel. On Escape, Swing can fire popupMenuCanceled and then popupMenuWillBecomeInvisible, so the work has to be safe to run twice. Comparing m_ComboBox.getModel() with m_SavedComboBoxModel settles that: the first call installs the deferred model, and the second sees the same object and takes the quiet branch. That branch keeps the present call with null, so an ordinary open and close with no refresh goes through exactly the call it makes today, with no extra redraw. The blocking flag still has to be cleared before either call, or the model would merely be stored again.

Redrawing at closing time makes one more case matter. A refresh can leave drives in the list and no entry to select; I believe this happens when every drive has status 4 and none contributes a capability entry, since such drives are kept without an entry of their own. An empty model returns null from getSelectedItem, and updateTechShowReferences then calls key.equals(FDE_CAPABLE) on the first drive and throws a NullPointerException. The same code runs for a refresh with the popup closed, so this failure exists already, and my redraw would open a second way into it.

I handle it inside the loop rather than returning early. An early return would leave old decorations on drives that no longer match anything. A null key instead becomes the first branch and calls clearShowDecoration on each drive. For a non-null key the new condition is false and the capability checks follow in the order they have now.

The explanatory comments need attention too. The one in updateFilter promises that the same entry stays selected if it is still present, which does not hold while the popup is open, so it should say where the restoring happens in that case. The class description should also mention that closing the popup keeps the selection and reapplies the highlighting.

A test should open the popup, refresh with a model whose first entry differs from the selected one, close it, and check both the selected item and the decorated drives. Variants worth pinning are picking an entry after the refresh, losing the selected entry, receiving both callbacks in a row, and refreshing to drives without entries while highlighting is on, where no exception may escape and every drive ends up undecorated.

@@ -4,8 +4,10 @@
  * which keeps each drive that has drive info and collects distinct entry strings in a set.
  * updateFilter then turns that set into a new combo model and reapplies the highlighting. While
  * the combo popup is open, model replacement is deferred: the newest model is kept in
- * m_SavedComboBoxModel and applied when the popup closes. resetFilter empties both collections so
- * a fresh addDrives and updateFilter sequence can rebuild the list.
+ * m_SavedComboBoxModel and applied when the popup closes. The selected entry is carried over to
+ * that model if it is still present, and the highlighting is reapplied to match the selection.
+ * resetFilter empties both collections so a fresh addDrives and updateFilter sequence can rebuild
+ * the list.
  */
 package zaltevo.v1084api04.sam.configuration.physicalview;
 
@@ -125,16 +127,14 @@
         {
             public void popupMenuCanceled(PopupMenuEvent popupMenuEvent)
             {
-                m_BlockDropDownMenuUpdates = false;
-                // The flag must be cleared first, otherwise updateComboBoxModel would only store
-                // the model again; passing null skips restoring a selection.
-                updateComboBoxModel(m_SavedComboBoxModel, null); //method will use saved value
+                // popupMenuWillBecomeInvisible may follow for the same popup; the second call
+                // then finds the saved model already installed.
+                installSavedModel();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent)
             {
-                m_BlockDropDownMenuUpdates = false;
-                updateComboBoxModel(m_SavedComboBoxModel, null); //method will use saved value
+                installSavedModel();
             }
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent)
@@ -209,7 +209,8 @@
         // order.
         m_SavedComboBoxModel = new DefaultComboBoxModel(m_Set.toArray(new String[m_Set.size()]));
         // The current selection is passed so the same entry stays selected if it is still present;
-        // otherwise the first entry is chosen.
+        // otherwise the first entry is chosen. While the popup is open the model is only stored,
+        // and installSavedModel restores the selection when the popup closes.
         updateComboBoxModel(m_SavedComboBoxModel, m_ComboBox.getSelectedItem());
         // Called after the model swap because updateComboBoxModel suspends the item listener that
         // would otherwise redraw.
@@ -340,6 +341,33 @@
     }
 
     /**
+     * Install the most recent model when the popup closes. If a model was held back while the
+     * popup was open, the selected entry is carried over and the drives are redrawn.
+     */
+    private void installSavedModel()
+    {
+        // The flag must be cleared first, otherwise updateComboBoxModel would only store the
+        // model again.
+        m_BlockDropDownMenuUpdates = false;
+
+        if(m_ComboBox.getModel() == m_SavedComboBoxModel)
+        {
+            // No model is waiting, so the selection is already right; passing null skips
+            // restoring it.
+            updateComboBoxModel(m_SavedComboBoxModel, null);
+        }
+        else
+        {
+            // The selection is read only now, so an entry picked in the open popup after the
+            // model was stored is the one that is kept.
+            updateComboBoxModel(m_SavedComboBoxModel, m_ComboBox.getSelectedItem());
+            // The selection may have fallen back to another entry without the item listener
+            // being told, so the highlighting is brought in line here.
+            updateShowReferences();
+        }
+    }
+
+    /**
      * Replace the models data with this new data.
      */
     private void updateComboBoxModel(ComboBoxModel newModel, Object previousValue)
@@ -395,8 +423,14 @@
         String key = (String)m_ComboBox.getSelectedItem();
         for(PhysicalDrive drive: m_PhysicalDrives)
         {
+            // Nothing is selected when the model is empty, which is possible although there are
+            // drives because status 4 drives get no entry of their own.
+            if (key == null)
+            {
+                drive.clearShowDecoration();
+            }
             // The three capability entries are checked before the drive type key for every drive.
-            if (key.equals(FDE_CAPABLE))
+            else if (key.equals(FDE_CAPABLE))
             {
                 //if matches FDE drives, just need to check their FDE
                 //status.
